The tab indicator works out the width of one tab in two places, and the two copies disagree. Layout caps the share at five tabs, but the scroll handler divides the padded width by the full tab count. With more than five pages the tabs are laid out one fifth of the width apart, while the sliding rectangle moves by a smaller step, so it drifts away from the tab it should sit under. The tab width should be defined once, so that layout and the scrolling rectangle always agree, whatever the number of pages.

Today onMeasure takes the width from the measure spec and subtracts mLRPadding on both sides. It then divides that by the child count, capped at MAX_VISIBLE_COUNT through an inline conditional. Every tab gets that width as its layout width. Separately, onPageScrolled takes getWidth(), subtracts mLRPadding twice, and divides by getChildCount() with no cap. It multiplies the result by position plus positionOffset to get mOffsetPx, the left edge of the rectangle that dispatchDraw paints.

For up to five tabs the two formulas agree, so nothing looks wrong. Past five they don't. Take a width of 1080, mLRPadding of 30 and eight tabs. onMeasure lays each tab out at 1020 / 5 = 204px, so tab 1 starts 204px in. At position 1 with offset 0.5, onPageScrolled computes 1020 / 8 * 1.5 = 191.25, where the rectangle should be at 204 * 1.5 = 306. The further right the page, the worse the gap gets: at position 7 the rectangle sits at 892.5 instead of 1428. The root cause is that the tab width rule is written out twice, and only one copy learned about the cap.

I want one private helper that, given a total width and a tab count, returns the width inside the left and right padding shared among at most MAX_VISIBLE_COUNT tabs. onMeasure calls it with the measure spec width. onPageScrolled calls it with getWidth() and getChildCount(). Both then apply exactly the same rule. The worked example that currently sits in onMeasure moves onto the helper, because it now describes the helper's result.

The code offers an obvious alternative: onPageScrolled could simply reuse the mItemWidth field that onMeasure stores. I'd rather not. mItemWidth is only as fresh as the last measure pass. After recreateTitle or an adapter change adds new tab views, a scroll callback can arrive before the pending layout runs, and before the very first measure the field is still zero. Computing from getWidth() and getChildCount() keeps the inputs onPageScrolled uses today and changes only the rule applied to them.

Edge cases stay as they were. onMeasure only calls the helper inside its count > 0 branch. In onPageScrolled a zero child count still gives a float division by zero, as the present expression does, but dispatchDraw only paints the rectangle when there are at least two children, so nothing visible depends on that value. Math.min replaces the hand-written conditional and gives identical results for every count. mIndicatorWidth is still derived from mItemWidth in onMeasure, so the rectangle's width is untouched, and mIndicatorPadding is still added to the offset afterwards.

Callers will notice only one thing. With six or more pages, the rectangle now lands under the tab of the current page instead of drifting to its left. With five or fewer pages every offset is the same as before. For four tabs at position 1 and offset 0.5, both old and new code give 1020 / 4 * 1.5 = 382.5, plus mIndicatorPadding. None of the package-level setters change, and the pager keeps driving the indicator the same way.

Two comments need updating so they don't become false. The one on MAX_VISIBLE_COUNT only talks about width sharing, so it should also say the rectangle steps by that same width per page. The example in onPageScrolled should show the capped case alongside the four-tab one, so the eight-tab number 306 is on record next to 382.5.

A test should pin the helper's arithmetic at the cap boundary. With 1080 and padding 30 it should return 255 for four tabs, 204 for five, and still 204 for eight. A second test should check that after onPageScrolled with eight children and a width of 1080, mOffsetPx equals the onMeasure tab width times position plus offset, plus mIndicatorPadding: 306 at position 1 and offset 0.5 with zero indicator padding.

@@ -29,7 +29,7 @@
 
     /**
      * Caps how many tabs share the width; with more pages each tab is still one fifth of the
-     * usable width.
+     * usable width, and the sliding rectangle moves by that same width per page.
      */
     private static final int MAX_VISIBLE_COUNT = 5;
 
@@ -93,19 +93,27 @@
         mCommonViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Width of one tab: the width inside the left and right padding, shared among the tabs but
+     * never among more than MAX_VISIBLE_COUNT of them. Used by both layout and scrolling so the
+     * rectangle stays under its tab.
+     * Example: width 1080 with mLRPadding 30 and 4 tabs gives 1020 / 4 = 255px per tab;
+     * with 8 tabs it gives 1020 / 5 = 204px.
+     */
+    private float computeItemWidth(int totalWidth, int count) {
+        int realWidth = totalWidth - mLRPadding * 2;
+        return (float) realWidth / Math.min(count, MAX_VISIBLE_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int count = getChildCount();
 
         if (count > 0) {
-            // Example: width 1080 with mLRPadding 30 and 4 tabs gives 1020 / 4 = 255px per tab;
-            // with 8 tabs it gives 1020 / 5 = 204px.
-            int realWidth = MeasureSpec.getSize(widthMeasureSpec) - mLRPadding * 2;
-
             int height = MeasureSpec.getSize(heightMeasureSpec);
 
-            mItemWidth = (float) realWidth / (count > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : count);
+            mItemWidth = computeItemWidth(MeasureSpec.getSize(widthMeasureSpec), count);
 
             mIndicatorWidth = mItemWidth - 2 * mIndicatorPadding;
 
@@ -295,9 +303,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Example: width 1080, mLRPadding 30, 4 tabs, position 1 and offset 0.5 give 1020 / 4 *
-        // 1.5 = 382.5, plus mIndicatorPadding; invalidate then redraws the rectangle there.
-        mOffsetPx = (float) (getWidth() - mLRPadding * 2) / getChildCount() * (position + positionOffset) + mIndicatorPadding;
+        // Steps by the same tab width that onMeasure lays out. Example: width 1080, mLRPadding 30,
+        // 4 tabs, position 1 and offset 0.5 give 1020 / 4 * 1.5 = 382.5; with 8 tabs they give
+        // 1020 / 5 * 1.5 = 306. mIndicatorPadding is added and invalidate redraws the rectangle.
+        mOffsetPx = computeItemWidth(getWidth(), getChildCount()) * (position + positionOffset) + mIndicatorPadding;
         invalidate();
     }
 
